Each over in the score graph carries the total score but only the wickets that fell in that over. Nothing can say the team was 87/3, so a graph label has to leave the wickets out.

We want a whole graph array readable in one go, with every over knowing how many wickets its team had lost in that inning, and a score text such as "87/3". Overs may arrive out of order, and the order received must be kept. An over whose earlier wickets are unknown shows only the total. The count must survive parcelling. Existing parsing and accessors stay as they are.

The class holds one over, and the two cricket figures on it are on different footings. The value behind getTotalScore is, by its name and by how the graph screen plots it, probably the team's score at the end of that over. The wicket list holds only what fell during the over. A reader of one object can therefore say how many runs are on the board but not how many wickets are down, which is half of the way a cricket score is normally quoted.

The cause is structural. The JSON constructor receives a single JSONObject and fills one over from it, so at that moment there is no way to know what fell earlier. The missing figure belongs to the inning, not to the over, and it can only be worked out when the overs are looked at together. Whatever I add has to work on a list, and then leave the answer on each element.

I store the number of wickets that fell before the over, not the total after it. The total then comes from adding the size of the over's own list at the time of asking. That matters because setWicket keeps the caller's list reference, so the list can grow later. A stored total would go stale on that same object, while wicketsBefore plus the current size stays right for it. Later overs still need a recount, and the comment on setWicket says so.

The field is an Integer and not an int, because zero is a real answer: the first over of an inning has nothing before it. An over built alone from one JSONObject has no answer at all. With null for unknown, getScoreText can write the slash form only when the figure is known and fall back to the bare total otherwise. Showing 87/1 late in an inning, just because one wicket fell in that over, would be worse than showing 87.

I also make the field transient and private. The public fields around it are mapped by Gson through SerializedName, and this one is not part of the server's data. Transient keeps Gson from reading or writing it with its default settings, and an object Gson creates simply has null there. Such a list can still be passed to countWickets afterwards, so the feature does not depend on which parsing route made the objects.

The count runs over a sorted copy. Nothing in the class promises that a response lists overs in ascending order, and a running total over an unsorted list would be wrong without any sign of it. Sorting the caller's list itself would fix the sum but change the order the graph is drawn in. Copying the references, sorting the copy and writing wicketsBefore onto the shared objects gives the right figure and leaves the caller's order alone.

What counts as the same inning needs care. The graph screen tells a third inning of one team from a third inning of the other by team id, so the inning number alone is not a key. I compare match id, team id and inning in turn, and use that one comparison both for the sort and for deciding when the running figure goes back to zero. Having a single definition means the grouping and the reset cannot drift apart.

Take team 7, inning 1, with overs 1, 2 and 3, total scores 8, 15 and 21, and wicket lists of size 1, 0 and 2. Today getWicket().size() gives 1, 0 and 2, and nothing else on the object speaks of wickets. With the count in place getWicketsBefore gives 0, 1 and 1, getTotalWickets gives 1, 1 and 3, and getScoreText gives 8/1, 15/1 and 21/3. If the array lists over 3 first, the figures are the same and over 3 is still first in the result.

For the second case, take inning 3 with an over 1 for team 7 and an over 1 for team 9, one wicket in each. Keyed on the inning number only, the second would claim a wicket before it and a total of 2. Keyed on the team as well, both have zero before and one in total. That is the input I most want a test to pin down, because a simpler grouping passes every two-inning match and fails only here.

Reading the whole array goes into fromJsonArray, which builds each over with the existing JSON constructor so the defaults for missing keys are identical. A null array gives an empty list, since optJSONArray returns null for an absent key and callers would probably hand that straight in. An entry that is not an object is skipped: the constructor cannot take null, and a made-up over full of zeros would put a false point on the graph. The return type is ArrayList because the graph screen holds its overs in one.

Inside an over the present rule differs: a wicket entry that is not an object still becomes a blank wicket in the list. I leave that alone and count it, since the screen already draws markers from the size of the same list and the two should agree. The wicket list itself may be null, because setWicket accepts any value and a parcelled null list comes back as null, so getWicketCount treats null as zero. Two rows with the same over number are added one after the other in the order received, as there is no basis for choosing between them.

The Parcel has to carry the new figure, otherwise an over passed between screens would lose it and its text would drop back to the bare total. I write it after the typed list with writeValue, which handles null, and read it in the same position with readValue. A Parcel is a transport form and not meant for storage, so a field at the end is safe as long as both sides change together. The comment saying the list goes last would become false, so it has to be corrected too.

An alternative is to leave the model as it is and let the screen keep a running sum while it fills its chart entries. That loop would need the sum per team and inning, would be right only for ordered input, and would have to be repeated for each kind of graph. Another is a separate inning class holding its overs, but callers work with flat lists of overs today, and they would all have to change to gain anything. Putting the figure on the over suits how the data is already passed around.

Beyond the two cases above, a test should check that an over built from a single JSONObject reports isWicketsCounted as false and its score text has no slash, that the list order after fromJsonArray matches the array, that adding a wicket and calling countWickets again moves the later overs, and that a parcel round trip keeps both a known figure and an unknown one. The existing getters and setters keep their bodies, so current callers compile and read the same values as before.

@@ -2,7 +2,9 @@
  * Carries one over of score-graph data for a team's inning, with the wickets that fell in it as a
  * list of MatchGraphDataWickets. It can be built from a JSONObject by hand or from a Parcel. The
  * Gson annotations name the same keys that the JSON constructor reads. Each wicket in the list is
- * parcelled through its own CREATOR, so the nested type must stay Parcelable.
+ * parcelled through its own CREATOR, so the nested type must stay Parcelable. The overs of a whole
+ * graph can be read together with fromJsonArray; each one then also knows how many wickets its team
+ * had lost earlier in the inning, which a single over cannot tell.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +57,12 @@
     @SerializedName("wicket")
     @Expose
     public List<MatchGraphDataWickets> wicket = new ArrayList<MatchGraphDataWickets>();
+    /**
+     * Wickets the team lost in this inning before this over, or null while countWickets has not
+     * seen the over. It is worked out here and not sent by the server, so it is transient to keep
+     * Gson away from it.
+     */
+    private transient Integer wicketsBefore;
 
     /**
      * createTypedArrayList pairs with writeTypedList below; a list that was null when written
@@ -67,10 +77,12 @@
         totalScore = in.readInt();
         runRate = in.readString();
         wicket = in.createTypedArrayList(MatchGraphDataWickets.CREATOR);
-    }
-
-    /**
-     * Missing numeric keys become 0 and a missing run_rate becomes an empty string.
+        wicketsBefore = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Missing numeric keys become 0 and a missing run_rate becomes an empty string. The wickets
+     * before this over stay unknown, as one over does not tell them; see fromJsonArray.
      */
     public MatchGraphData(JSONObject json) {
         setMatchId(json.optInt("match_id"));
@@ -97,6 +109,68 @@
         }
     }
 
+    /**
+     * Reads all overs of a graph and counts their wickets. The result keeps the order of the array.
+     * A null array gives an empty list, and an entry that is not an object is skipped, since a
+     * blank over would show up as a false point on the graph.
+     */
+    public static ArrayList<MatchGraphData> fromJsonArray(JSONArray overArr) {
+        ArrayList<MatchGraphData> overs = new ArrayList<>();
+        if (overArr != null) {
+            for (int i = 0; i < overArr.length(); i++) {
+                JSONObject overObj = overArr.optJSONObject(i);
+                if (overObj != null) {
+                    overs.add(new MatchGraphData(overObj));
+                }
+            }
+        }
+        countWickets(overs);
+        return overs;
+    }
+
+    /**
+     * Tells every over in the list how many wickets fell before it in the same inning. The list may
+     * mix teams and innings and need not be sorted; its own order is left alone. Call it again
+     * after overs or their wickets have changed.
+     */
+    public static void countWickets(List<MatchGraphData> overs) {
+        // Sort a copy, because callers draw the overs in the order of their own list.
+        List<MatchGraphData> ordered = new ArrayList<>(overs);
+        Collections.sort(ordered, new Comparator<MatchGraphData>() {
+            @Override
+            public int compare(MatchGraphData a, MatchGraphData b) {
+                int byInning = compareInnings(a, b);
+                return byInning != 0 ? byInning : Integer.compare(a.over, b.over);
+            }
+        });
+
+        int fallen = 0;
+        MatchGraphData previous = null;
+        for (MatchGraphData data : ordered) {
+            if (previous != null && compareInnings(previous, data) != 0) {
+                fallen = 0;
+            }
+            data.wicketsBefore = fallen;
+            fallen += data.getWicketCount();
+            previous = data;
+        }
+    }
+
+    /**
+     * Returns 0 when both overs belong to the same inning. The team is part of the comparison
+     * because both teams can have overs under the same inning number.
+     */
+    private static int compareInnings(MatchGraphData a, MatchGraphData b) {
+        int result = Integer.compare(a.matchId, b.matchId);
+        if (result == 0) {
+            result = Integer.compare(a.teamId, b.teamId);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.inning, b.inning);
+        }
+        return result;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -145,6 +219,17 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The score after this over as "total/wickets". While the earlier wickets are unknown it is the
+     * total alone, so that a wicket count for one over is never taken for the whole inning.
+     */
+    public String getScoreText() {
+        if (!isWicketsCounted()) {
+            return String.valueOf(totalScore);
+        }
+        return totalScore + "/" + getTotalWickets();
+    }
+
     public String getRunRate() {
         return runRate;
     }
@@ -159,10 +244,39 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getWicket.
+     * show through getWicket. getTotalWickets of this over follows the list at once, but the later
+     * overs of the inning need countWickets again.
      */
     public void setWicket(List<MatchGraphDataWickets> wicket) {
         this.wicket = wicket;
+    }
+
+    /**
+     * Wickets that fell in this over alone; a null list counts as none.
+     */
+    public int getWicketCount() {
+        return wicket == null ? 0 : wicket.size();
+    }
+
+    /**
+     * False until countWickets has placed this over among the others of its inning.
+     */
+    public boolean isWicketsCounted() {
+        return wicketsBefore != null;
+    }
+
+    /**
+     * Wickets that fell earlier in the inning, or 0 while they are unknown.
+     */
+    public int getWicketsBefore() {
+        return wicketsBefore == null ? 0 : wicketsBefore;
+    }
+
+    /**
+     * Wickets down at the end of this over. Covers only this over while isWicketsCounted is false.
+     */
+    public int getTotalWickets() {
+        return getWicketsBefore() + getWicketCount();
     }
 
     @Override
@@ -171,8 +285,8 @@
     }
 
     /**
-     * Keeps the Parcel constructor's order; the list goes last, and each element is written by its
-     * own writeToParcel.
+     * Keeps the Parcel constructor's order. Each element of the list is written by its own
+     * writeToParcel; the wickets before this over go last, as a value that may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,6 +298,7 @@
         dest.writeInt(totalScore);
         dest.writeString(runRate);
         dest.writeTypedList(wicket);
+        dest.writeValue(wicketsBefore);
     }
 
     public static final Creator<MatchGraphData> CREATOR = new Creator<MatchGraphData>() {
